Callers have no way to ask the bus whether an object is already registered. Components that register in lifecycle callbacks cannot check their own state. They must track it themselves or rely on repeated register calls being harmless. The bus should answer this, using the same identity rule it applies on register.

Today the only places that check whether an object is registered are `register` and `unregister`. It walks `subscriptions` and returns early when some `Subscription.target` is the very same object (`==`). That knowledge is not exposed. A screen or manager that registers in one callback and unregisters in another has to keep its own flag to know where it stands. Asking the bus directly is more reliable, because the bus is the single source of truth and `unregister` may be called from anywhere.

I want a public query that applies exactly the rule `register` applies, so the two can never disagree. The natural way is to lift the identity loop out of `register` into the new method and have `register` call it. Writing a second copy of the loop would let the two drift apart. The query does not need to be synchronized. `subscriptions` is a `CopyOnWriteArrayList`, so iterating it from any thread sees a consistent snapshot. `register` stays synchronized, so the check-then-add sequence is still atomic with respect to other registers and unregisters.

One edge case matters. Registration leaves no trace for an object whose class has no handler methods, because the finder returns nothing and no `Subscription` is added. For such an object the query answers false even right after `register`. That matches how `register` already behaves: it scans again each time for such an object. I will say so in the method's comment rather than add separate bookkeeping. Identity also means two equal but distinct objects are judged separately, as before.

Take an object `a` with one `@Subscribe` method. Today `register(a)` adds one subscription, and a second `register(a)` returns early. The same happens after the change, and `isRegistered(a)` now returns true. After `unregister(a)` it returns false. For an equal but distinct `b` it returns false. A test should pin down these cases, plus the handler-less object returning false after register.

@@ -63,15 +63,26 @@
     }
 
     /**
+     * Whether the object is registered, judged by identity as register does. An object whose class
+     * has no handler methods leaves no subscription behind, so it always reads as not registered.
+     */
+    public boolean isRegistered(Object subscriber) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.target == subscriber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Registering an object that is already registered changes nothing.
      */
     public synchronized void register(Object subscriber) {
         // Identity, not equals, decides whether an object is already registered, so two equal but
         // distinct objects both receive events.
-        for (Subscription subscription : subscriptions) {
-            if (subscription.target == subscriber) {
-                return;
-            }
+        if (isRegistered(subscriber)) {
+            return;
         }
         for (SubscriberMethod method : finder.findSubscribers(this, subscriber.getClass())) {
             subscriptions.add(new Subscription(method, subscriber));
